The live overview's state banner always stretches its content across the whole list, less the fixed side padding. On a phone that looks right, but on a tablet or in a wide landscape window the title and text run into very long lines. Let whoever builds the banner optionally set the greatest width its content may take. Wider windows should then show the content centred at that width, with the coloured background still running edge to edge. A limit that is zero or negative should be refused. Without a limit, the banner must look exactly as it does now.

The banner's layout is decided by one modifier chain. `background` starts from `Modifier.fillMaxWidth()` and paints `AppTheme.colors.bannerBackground`, and `padded` then adds 24 dp at the start, 24 dp at the end and 36 dp on top. Because `fillMaxWidth()` fixes the width to everything the parent offers, the content inside the padding always gets the full width minus 48 dp. Nothing in the chain puts a ceiling on that, and `StateBannerContent` only takes a `state`, so the code that constructs it has no way to ask for one.

Two widths show the effect. In a list 400 dp wide the content gets 352 dp, which is a comfortable measure for a title and a short text. In a list 1000 dp wide the content gets 952 dp, and a sentence of banner text probably becomes one long line that is tiring to read. The padding is a constant, so it does nothing to compensate as the window grows.

I want the limit to be a constructor property, `maxContentWidth`, with `Dp.Unspecified` as its default. The class already receives everything that describes the banner through its constructor, while the parameters of `invoke` are the item scope, the composer and the changed bits, which are no place for a layout option. The default means that every construction passing only a `state` still compiles and asks for no limit. I prefer `Dp.Unspecified` to a nullable `Dp` because it is Compose's own way of saying that a dimension is not set. I also do not want to build in a fixed number, because that would change the banner on wide windows for everybody, and the right width is a design decision for the caller.

The simplest attempt would be to put `widthIn(max = ...)` straight after the existing padding, but it would have no effect. After `fillMaxWidth()` the incoming minimum and maximum widths are equal, and `widthIn` respects incoming constraints, so a 480 dp maximum cannot shrink a width that is already forced to 952 dp. Replacing the first `fillMaxWidth()` with a limit would not do either, because the coloured background would then shrink along with the content and leave bare strips at the sides.

So the limit has to come after the padding and needs three steps. `wrapContentWidth(Alignment.CenterHorizontally)` drops the minimum width and centres whatever is smaller than the space, `widthIn(max = maxContentWidth)` sets the ceiling, and a second `fillMaxWidth()` makes the content take all of the width that remains allowed. Without that last step a banner with a short title could shrink to its text, so its width would depend on the wording. I put these steps in a small private extension, `limitContentWidth()`, so that the chain in the composable stays readable. When the limit is unspecified it returns the receiver untouched, which leaves today's modifier chain as it is.

With `maxContentWidth = 480.dp` in the 1000 dp list, the padding still leaves 952 dp, the content takes 480 dp, and the other 472 dp are split into 236 dp on each side. The content therefore starts 260 dp from the edge, while the background covers all 1000 dp. In the 400 dp list the same limit changes nothing: only 352 dp are available, which is below the ceiling, so the content fills 352 dp as before. Placing the limit after the padding also gives it a plain meaning, namely the width of the content itself, without the 24 dp on either side.

A zero or negative limit deserves attention, because `widthIn` would accept it and quietly squeeze the content to nothing, leaving a coloured strip with no readable banner. I check it in an `init` block with `require`, so the mistake surfaces where the object is built and not as a puzzling layout. The check tests `isUnspecified` first, so the default passes without relying on how an unset `Dp` compares with `0.dp`. Only code that passes the new argument can ever meet this exception.

The comment above the padding says that the banner gets 24 dp on both sides. With a limit in force 24 dp is only the least it gets, so the comment has to say so and explain where the spare room goes. The header comment should mention the option too.

A layout test should pin down three cases: no limit in a wide list, where the content is 48 dp narrower than the list; a 480 dp limit in a 1000 dp list, where the content is 480 dp wide and centred and the background spans the list; and the same limit in a 400 dp list, where the result matches the one without a limit. A plain unit test can cover the constructor, with `0.dp` and a negative value throwing `IllegalArgumentException` and the default being accepted. What still has to be checked is that the banner composable applies `padded` to its outermost element, which it probably does, since the existing padding relies on the same thing.

@@ -1,27 +1,50 @@
 /*
  * Renders a tab's state banner as a lazy list item when the tab has one, choosing the illustration
- * by tab kind; without a banner it draws no banner.
+ * by tab kind; without a banner it draws no banner. The width of the banner's content can be limited
+ * for wide windows, while its background always spans the full width.
  */
 package fortuna.feature.live.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import fortuna.feature.live.presentation.model.LiveOverviewState
 import melnotro.illustration.BannerIllustration
 import melnotro.theme.AppTheme
 
+/**
+ * List item content that shows the state banner of one tab.
+ *
+ * @param state the tab whose banner is shown.
+ * @param maxContentWidth the greatest width the banner's content may take, not counting the padding
+ * around it. In a wider list the content is centred at this width. With [Dp.Unspecified], the
+ * default, the content always uses all the width inside the padding.
+ * @throws IllegalArgumentException if [maxContentWidth] is specified but not positive.
+ */
 internal class StateBannerContent(
     private val state: LiveOverviewState.Tab,
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) {
+
+    init {
+        // A limit of zero or less would leave a coloured strip without any readable content.
+        require(maxContentWidth.isUnspecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -57,12 +80,15 @@
             val background = Modifier
                 .fillMaxWidth()
                 .background(AppTheme.colors.bannerBackground)
-            // The banner gets 24 dp on both sides and 36 dp on top, with no bottom padding, inside
-            // a full-width background in the theme's banner colour.
+            // The banner gets at least 24 dp on both sides and 36 dp on top, with no bottom padding,
+            // inside a full-width background in the theme's banner colour. Width beyond
+            // maxContentWidth is split evenly between the two sides.
             val horizontalPadding = 24
             val start = horizontalPadding.dp
             val end = horizontalPadding.dp
-            val padded = background.padding(start = start, top = 36.dp, end = end)
+            val padded = background
+                .padding(start = start, top = 36.dp, end = end)
+                .limitContentWidth()
             val tab = state
             // Favorite tabs get the ALL illustration and every other tab gets SPORT; the title and
             // text come from the tab.
@@ -82,4 +108,17 @@
             traceEventEnd()
         }
     }
+
+    // The full-width background forces its exact width on everything after it, so the minimum has to
+    // be dropped before the maximum can take effect. The last step fills the width that is still
+    // allowed, so that the content does not shrink to the length of its text.
+    private fun Modifier.limitContentWidth(): Modifier {
+        if (maxContentWidth.isUnspecified) {
+            return this
+        }
+        return this
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    }
 }
